The discover section loses its place in the feed when loads overlap or fail. After a failed pull-to-refresh, the old list stays up but the next page request starts the feed over, so cards repeat. Refreshing while a page is still loading can mix old results into the new list. Returning to a filled tab asks for another page without any scrolling. Only one load should run at a time, with a refresh waiting its turn. Every forced reload should start from the beginning, a failed one should keep the place, and showing a tab should load only an empty list.

The fragment keeps its place in the feed in one map, `ids`, which `displayData` replaces with `data.ids` and `getContent` hands to the presenter. That works as long as the map always describes the list on screen and requests never overlap. The present code guarantees neither, and the first two symptoms in the task come from that.

The failed refresh is the clearest case. `onRefresh` calls `clearIds()` before the forced request goes out, so the stored map is already back at its starting state while the old cards are still displayed. If the request ends in `displayError`, the loading flag is cleared and the spinner hidden, but nothing brings the old ids back. The list and the map now disagree.

Take a list of 20 posts whose stored post id is "p20". The user pulls to refresh and the request fails. Today the next `getContent(false)` sends the starting map, the same one the very first load sends, so the first page probably comes back and is appended below post 20. With pages of ten, cards 21 to 30 repeat cards 1 to 10. With the new lines the stored map still holds "p20" after the failure, and the next page request continues from there.

The smallest remedy for that part would be to save the old map in `onRefresh` and restore it in `displayError`. I prefer not to disturb the map at all: a forced reload builds a separate map from `startingIds()` and passes that to the presenter, while `ids` changes only when `displayData` delivers a page. There is then no restore step to forget, and the map matches the list because the two are updated together.

I put that choice in `getContent` rather than in `onRefresh`. The method is public, and today a direct `getContent(true)` sends whatever ids the last page left behind, which would reload from the middle of the feed. Choosing the map by `forceReload` makes every forced reload begin at the top. For pull-to-refresh the request itself is unchanged: the same section, a map with the same contents and the same flag.

The second problem is overlap. `getContent` does not look at whether a request is already running, and it does not set the loading flag either, so a refresh leaves scroll paging enabled while it runs. Suppose the page after "p20" is on its way when the user refreshes. If the reload answers first, the list holds ten fresh cards; then the old page arrives, is appended under them, and moves `ids` to about "p30". The stretch between card 10 and card 21 is never requested. If the page answers first instead, `displayData` hides the spinner although the reload is still running.

I could try to recognise the late page and throw it away, but `displayData` receives only the data and the `clear` flag, with nothing that ties an answer to its request. A late page and a legitimate next page look the same once the reload is finished. Running one request at a time removes the ambiguity without touching the contract with the presenter. A page request made during another load is dropped, since the running one already brings more items or a new list. A forced reload is remembered and started when the running request ends.

With the new lines, the same example goes differently. The pull sets `reloadQueued` and keeps the spinner visible. The page after "p20" arrives and is appended, `finishRequest()` sees the queued reload and calls `getContent(true)`, and that result replaces the list with its own ids. The cost is that a refresh may wait for one page, which I accept for a list that stays in order.

The existing `loading` flag cannot serve as the test for a running request. It starts true to hold back scroll paging before anything has arrived, so testing it in `getContent` would block the first load forever. I therefore add `requestInFlight`, which is false until a request really goes out. Both flags are set before the presenter is called, because a result could come back immediately, and setting them afterwards would leave the list stuck as loading.

The third problem is in `setUserVisibleHint`. Each time the tab becomes visible it calls `getContent(false)` with the current ids, so returning to a filled tab probably appends a page nobody scrolled for, and switching tabs during a refresh hides its spinner. I limit this to an adapter whose `getItemCount()` is 0. An empty tab, including one whose first load failed, still loads when shown, and a quick switch away and back during the first load no longer sends a second request.

The end of a request is now handled in one place, `finishRequest()`, called last in both `displayData` and `displayError`. The order matters: `ids` must be stored and the empty or error state drawn before a queued reload begins, since that reload might answer at once. The spinner is switched off only when no reload is queued, so it does not blink between the two. When the page fails while a reload waits, the error is still handled as before and the reload follows it.

The fragment object can outlive its view, in which case `onCreateView` runs again with a new adapter. The ids are already reset there, but `loading` is not, and a leftover `requestInFlight` would now suppress the new view's first load. So I reset all the paging state together at that point. Each section gets its own fragment through `newInstance`, so one tab's flags cannot hold up another, and creation itself is unaffected.

Serialising relies on each request ending in `displayData` or `displayError`. The description at the top of the class already says so, and scroll paging depends on it today, but the consequence grows: a request that the presenter silently swallowed would now also hold back a refresh. It is worth checking that the presenter answers in every case, including at the end of the feed. I considered letting a refresh through regardless, but that brings back exactly the mixing described above.

Tests with a mocked presenter should pin this down. After a page with "p20", a refresh followed by `displayError` must leave the next unforced request carrying "p20". A refresh during a page request must reach the presenter only after that page is delivered or fails, and exactly once. A second unforced call during a load must send nothing. A visible hint must send a request on an empty adapter and none on a filled one. Finally, a forced reload must carry a starting map whatever ids are stored, and its success must replace them with the returned ones.

@@ -2,10 +2,11 @@
  * Shows one section of the discover feed as a two-column staggered grid, with the posts, users and
  * hashtags of each page interleaved into a single list. The section is fixed at creation through
  * the fragment arguments. Every request passes that section to the presenter along with the ids
- * map that comes back with each page. Pages arrive through displayData or displayError, and both
- * clear the loading flag that the scroll listener checks before asking for more. Pull-to-refresh
- * resets the ids and forces a reload, and follow taps, logging and permission changes go through
- * the same presenter.
+ * map that comes back with each page. Only one request runs at a time. Its outcome arrives through
+ * displayData or displayError, and both clear the loading flag that the scroll listener checks
+ * before asking for more. Pull-to-refresh forces a reload from the start of the feed, after any
+ * request that is still running, and the ids of the shown list are kept until a reload succeeds.
+ * Follow taps, logging and permission changes go through the same presenter.
  */
 package com.pelbetra.base.fragments;
 
@@ -55,8 +56,9 @@
 
     protected DiscoverCardAdapter discoverAdapter;
     /**
-     * Per-type paging ids, replaced on each displayData and sent with the next getContent call;
-     * clearIds resets the map to the keys post, user and tag.
+     * Per-type paging ids of the list on screen, replaced on each displayData and sent with the
+     * next page request. A forced reload sends the map from startingIds instead, so these still
+     * match the list if the reload fails.
      */
     protected Map<String, String> ids;
 
@@ -65,6 +67,15 @@
      * arrives.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a request goes to the presenter until its result or error arrives.
+     * Unlike loading, it is false before the first request, so that request is not held back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a forced reload is asked for while a request is in flight; finishRequest starts it.
+     */
+    private boolean reloadQueued = false;
 
     public static DiscoverContentFragment newInstance(DiscoverFragmentAdapter.Section type) {
         DiscoverContentFragment fragment = new DiscoverContentFragment();
@@ -88,7 +99,11 @@
         presenter.onViewAttached(this);
         presenter.listenToChanges();
 
-        clearIds();
+        // The fragment can outlive its view, so a new view starts without old paging state.
+        ids = startingIds();
+        loading = true;
+        requestInFlight = false;
+        reloadQueued = false;
         setupRecyclerView();
 
         return view;
@@ -100,7 +115,10 @@
 
         // The hint can arrive before onCreateView, when presenter and adapter are still null, so
         // both are checked first.
-        if (visible && presenter != null && discoverAdapter != null) {
+        // Only an empty list is loaded here; a filled one grows by scrolling, so coming back to
+        // the tab does not append another page.
+        if (visible && presenter != null && discoverAdapter != null
+                && discoverAdapter.getItemCount() == 0) {
             getContent(false);
         }
     }
@@ -115,23 +133,38 @@
         prepareData(data.posts, data.users, data.tags);
 
         this.ids = data.ids;
-        // Re-enables scroll-triggered paging now that this page has arrived.
-        this.loading = false;
-
-        swipeRefresh.setRefreshing(false);
         zeroStateLayout.drawEmptyIfApplicable();
+
+        finishRequest();
     }
 
     @Override
     public void displayError(Throwable throwable) {
-        this.loading = false;
-        swipeRefresh.setRefreshing(false);
-
         // If the zero-state layout does not show an error state itself, the base class's onError
         // handles the throwable.
         if (!zeroStateLayout.drawErrorIfApplicable()) {
             onError(throwable);
         }
+
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and re-enables scroll-triggered paging, or starts the reload that
+     * was queued meanwhile. Called last, once the result or error has been handled, because a
+     * queued reload may deliver its own result at once.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loading = false;
+
+        if (reloadQueued) {
+            // The spinner stays on, since the reload it stands for only begins now.
+            reloadQueued = false;
+            getContent(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -161,9 +194,24 @@
     }
 
     public void getContent(boolean forceReload) {
+        if (requestInFlight) {
+            // A page request is dropped, because the running request already brings more items or
+            // a new list. A forced reload waits, or an older page could be appended to its result.
+            if (forceReload) {
+                reloadQueued = true;
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
+
+        // Set before the call, so that a result delivered at once still clears both flags.
+        requestInFlight = true;
+        loading = true;
+
         // The refresh spinner is shown only for forced reloads; paging loads keep it hidden.
         swipeRefresh.setRefreshing(forceReload);
-        ((DiscoverContract.Presenter) presenter).getContent(getType(), ids, forceReload);
+        ((DiscoverContract.Presenter) presenter).getContent(getType(),
+                forceReload ? startingIds() : ids, forceReload);
     }
 
     public DiscoverFragmentAdapter.Section getType() {
@@ -174,9 +222,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting ids first means the forced request does not carry the ids from the last page.
-        clearIds();
-
+        // The stored ids are left alone, so a failed refresh does not lose the place in the list.
         getContent(true);
     }
 
@@ -262,14 +308,20 @@
         discoverAdapter.addAll(modelList);
     }
 
-    private void clearIds() {
-        // A new map is built rather than the old one cleared, so a map received earlier through
-        // displayData is left unchanged.
-        ids = new HashMap<>();
-
-        ids.put("post", "");
-        ids.put("user", "");
-        ids.put("tag", "");
+    /**
+     * Builds the ids that a list starts from, with the keys post, user and tag. The first load and
+     * every forced reload send them.
+     */
+    private Map<String, String> startingIds() {
+        // A new map is built on every call, so the map received last through displayData is left
+        // unchanged.
+        Map<String, String> startingIds = new HashMap<>();
+
+        startingIds.put("post", "");
+        startingIds.put("user", "");
+        startingIds.put("tag", "");
+
+        return startingIds;
     }
 
 }
